FinancialInformationData spells out its five identifiers by hand, one after another, in hashing, equality, parcel writing and parcel reading. An identifier missed or swapped in one of these places would still compile. The class also cannot say whether a profile is fully filled in, or which identifiers are still missing, so callers repeat five null checks.

Give the identifiers a single ordered definition that all four operations follow, and let callers ask whether a profile is complete and which identifiers it lacks, in declaration order. Existing fields, constructors, JSON keys, hash values, equality and parcel layout must stay as they are.

The class holds five boxed Integers, and null means the user or the server has not supplied that one. Four operations depend on the full set: hashCode folds all five, equals compares all five, writeToParcel writes all five, and createFromParcel reads all five back. Each of them steps through the five by hand, so the same list exists four times over, and nothing ties one copy to the next.

The parcel pair is where this hurts most. writeToParcel has five copies of the same if/else, and createFromParcel has five reads whose only link to those blocks is position. Even the present comment warns that reordering the blocks would shift every field read back. All five values have the same type, so a swapped pair compiles without complaint, and an account type could come back as an income level. The fifth read even has its condition the other way round from the first four; the result is right, but a reader has to stop and verify that.

The second gap is about meaning. The natural question for a half-filled profile is whether it is finished and, if not, what is left. The class offers no answer, although it is the one place that knows the full set. In the registration code an observer already tests all five fields against null by hand to decide whether the financial information is valid. That check keeps compiling and keeps its result, because the fields remain public and keep their names.

Both problems come from one missing thing, a definition of the set that code can walk. I make it a nested enum, Identifier, with one constant per field in declaration order, each able to get and set its own field. Hashing, equality, writing, reading and the new queries then become loops over Identifier.values(), and order is decided in one spot.

The lighter alternative is a private method returning the five values as an Integer array. It would serve hashing and equality well enough, but a caller asking what is missing would get bare positions, and reading would still have to hand array slots to the constructor in the right sequence. Reflection over the annotated fields would avoid the list altogether, but the order of reflected fields is not guaranteed, and parcel order cannot rest on that. The enum costs more lines, yet each constant pairs a name with exactly one field, which is easy to review.

I keep get and set package-private. Callers already have public fields for reading and changing values, so a second public way in would only add surface. What they need from the enum is the constants themselves, because missingIdentifiers returns them. That method builds a fresh ArrayList on every call, so a caller may alter the list without affecting the object, and isComplete is simply the case where that list is empty.

Neither answer can be stored. The fields are public and not final, and Gson may set them after construction, so a remembered result could go stale at any assignment. Computing it each time means five null checks and a small list, which is nothing next to the work of a form screen. The names say only that a value is present: an identifier of 0 counts as supplied, because null is this class's sole sign of absence. Whether 0 is a sensible identifier is for the server to judge.

Take a profile where only accountPurposeId is set, to 7. Today a caller can learn that it is unfinished only by testing the fields itself. With the queries, isComplete returns false and missingIdentifiers returns ACCOUNT_TYPE, INCOME_LEVEL, SOURCE_OF_FUND and TRANSACTION_LIMIT, in that order. An object from the no-argument constructor reports all five, and one with every field set reports an empty list.

The hash must come out the same. The present expression multiplies by 31 and adds the next code, starting from the first code itself. The loop starts at 0, so its first step gives 0 times 31 plus that first code, and from there the arithmetic is identical, int wrapping included. With accountPurposeId 1 and transactionLimitId 2, both forms give 923521 plus 2, that is 923523. The existing comment with its 923521 example therefore stays true.

Equality keeps Intrinsics.areEqual for every pair, so two nulls still match and a null never matches a value. The loop returns false at the first difference, as the chain of ifs does now. The identity shortcut and the instanceof test ahead of it need no change.

For the parcel I put the two halves of the per-field format side by side in writeIdentifier and readIdentifier. Writing still puts down a single 0 for null and still hands non-null values to ParcelHelper.writeInteger, which probably writes a 1 and then the value; the reader needs only a nonzero flag there. For accountPurposeId 7 and transactionLimitId 3 the layout is then 1, 7, 0, 0, 0, 1, 3 both before and after. Reading those seven ints gives 7, three nulls and 3 under the present code and under the loop alike.

createFromParcel now starts from an empty object and sets each field through its constant, instead of passing five locals to the constructor. That takes argument order out of the read path, and also makes the constructor's comment false where it says createFromParcel relies on it, so I reword it. The constructor itself stays, since a view model elsewhere in the app builds the object directly. The comment on the fields gains a reminder that a new field needs an Identifier entry, because the compiler will not enforce it.

There is a small price: values() copies its array on each call, and every field access goes through a virtual method. With five constants I accept that for hashing and parcelling. The order of the constants now matters as much as the order of the blocks did, so the enum's comment says so. If someone does reorder them, writing and reading at least move together, which is more than today's code can promise.

Tests should pin the layout and not just a round trip, because a round trip would also pass if both sides changed order together. I want one that writes five distinct values and reads the raw ints back, and one that does the same with nulls in the middle. Beyond that, a hash check against 923521 and 923523, equality with one field differing at a time, and missingIdentifiers for the empty, partial and full cases cover it. A case that fills a missing field and asks again would confirm that no answer is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds five optional integer identifiers for an account's financial profile. Gson fills them from
- * JSON, and Android passes them between components as a Parcelable. writeToParcel and the nested
- * creator's createFromParcel must use the same layout: the fields go in declaration order, and
- * each one is a flag int, with 0 meaning null, followed by its value only when the flag is
- * nonzero. equals and hashCode compare all five fields and treat null as a value. Before
+ * JSON, and Android passes them between components as a Parcelable. The nested Identifier enum
+ * lists the fields once, in declaration order; writeToParcel, the nested creator's
+ * createFromParcel, equals, hashCode and the missing-field queries all walk that list. In a
+ * parcel each field is a flag int, with 0 meaning null, followed by its value only when the flag
+ * is nonzero. equals and hashCode treat null as a value. Before
  * allocating an array, the creator's newArray resolves shared static state by reflection. It
  * reloads that state when a stored long is -1 or stale, then compares two ints inside it; private
  * helpers build the reflected names from byte and char tables.
@@ -53,6 +54,8 @@
     /**
      * The fields are boxed Integers, so a JSON key that is absent, or a parcel flag of 0, gives
      * null rather than 0; the SerializedName strings fix the JSON keys even if a field is renamed.
+     * A new field also needs a constant in Identifier; without one, parcels, equality, hashing and
+     * the missing-field queries pass over it.
      */
     @SerializedName("accountPurposeId")
     public Integer accountPurposeId;
@@ -66,6 +69,79 @@
     public Integer transactionLimitId;
 
     /**
+     * The five fields in declaration order, which is also their order in a parcel. Reordering the
+     * constants changes the parcel layout and the hash; writing and reading stay in step because
+     * both walk this enum.
+     */
+    public enum Identifier {
+        ACCOUNT_PURPOSE {
+            @Override
+            Integer get(FinancialInformationData data) {
+                return data.accountPurposeId;
+            }
+
+            @Override
+            void set(FinancialInformationData data, Integer value) {
+                data.accountPurposeId = value;
+            }
+        },
+        ACCOUNT_TYPE {
+            @Override
+            Integer get(FinancialInformationData data) {
+                return data.accountTypeId;
+            }
+
+            @Override
+            void set(FinancialInformationData data, Integer value) {
+                data.accountTypeId = value;
+            }
+        },
+        INCOME_LEVEL {
+            @Override
+            Integer get(FinancialInformationData data) {
+                return data.incomeLevelId;
+            }
+
+            @Override
+            void set(FinancialInformationData data, Integer value) {
+                data.incomeLevelId = value;
+            }
+        },
+        SOURCE_OF_FUND {
+            @Override
+            Integer get(FinancialInformationData data) {
+                return data.sourceOfFundId;
+            }
+
+            @Override
+            void set(FinancialInformationData data, Integer value) {
+                data.sourceOfFundId = value;
+            }
+        },
+        TRANSACTION_LIMIT {
+            @Override
+            Integer get(FinancialInformationData data) {
+                return data.transactionLimitId;
+            }
+
+            @Override
+            void set(FinancialInformationData data, Integer value) {
+                data.transactionLimitId = value;
+            }
+        };
+
+        /**
+         * Returns the value data holds for this field, or null when it is not set.
+         */
+        abstract Integer get(FinancialInformationData data);
+
+        /**
+         * Stores value in this field of data; null clears the field.
+         */
+        abstract void set(FinancialInformationData data, Integer value);
+    }
+
+    /**
      * Delegates through the byte overload, so every field starts null; Gson can use this
      * constructor and then set the fields it finds.
      */
@@ -74,8 +150,8 @@
     }
 
     /**
-     * The arguments follow field declaration order, which createFromParcel relies on when it
-     * passes the five values it read.
+     * The arguments follow field declaration order. They all have the same type, so a swapped pair
+     * still compiles; createFromParcel avoids that by setting each field through Identifier.
      */
     public FinancialInformationData(Integer num, Integer num2, Integer num3, Integer num4, Integer num5) {
         this.accountPurposeId = num;
@@ -93,21 +169,40 @@
         this(null, null, null, null, null);
     }
 
+    /**
+     * Tells whether all five fields are set. Only null counts as missing, so an identifier of 0 is
+     * treated as supplied.
+     */
+    public final boolean isComplete() {
+        return missingIdentifiers().isEmpty();
+    }
+
+    /**
+     * Lists the fields that are still null, in declaration order; the list is empty for a complete
+     * profile. The fields can change at any time, so the list is built anew on every call and the
+     * caller may modify it.
+     */
+    public final List<Identifier> missingIdentifiers() {
+        List<Identifier> missing = new ArrayList<>();
+        for (Identifier identifier : Identifier.values()) {
+            if (identifier.get(this) == null) {
+                missing.add(identifier);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final int hashCode() {
         // A null field counts as 0, and the five codes are folded with multiplier 31 in
         // declaration order, so equal objects hash alike. With only accountPurposeId = 1 set, the
         // result is 1*31^4 = 923521; int overflow wraps silently.
-        Integer num = this.accountPurposeId;
-        int hashCode = num == null ? 0 : num.hashCode();
-        num = this.accountTypeId;
-        int hashCode2 = num == null ? 0 : num.hashCode();
-        num = this.incomeLevelId;
-        int hashCode3 = num == null ? 0 : num.hashCode();
-        num = this.sourceOfFundId;
-        int hashCode4 = num == null ? 0 : num.hashCode();
-        num = this.transactionLimitId;
-        return (((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (num == null ? 0 : num.hashCode());
+        int result = 0;
+        for (Identifier identifier : Identifier.values()) {
+            Integer value = identifier.get(this);
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -135,37 +230,9 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // A null parcel fails here with an exception that names the parameter "out".
         Intrinsics.checkNotNullParameter(parcel, "out");
-        Integer obj = this.accountPurposeId;
-        // A null field is written as a single 0 flag; createFromParcel then reads no value for it.
-        // Reordering these five blocks would shift every field read back.
-        if (obj == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeInteger(parcel, obj);
-        }
-        obj = this.accountTypeId;
-        if (obj == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeInteger(parcel, obj);
-        }
-        obj = this.incomeLevelId;
-        if (obj == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeInteger(parcel, obj);
-        }
-        obj = this.sourceOfFundId;
-        if (obj == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeInteger(parcel, obj);
-        }
-        obj = this.transactionLimitId;
-        if (obj == null) {
-            parcel.writeInt(0);
-        } else {
-            ParcelHelper.writeInteger(parcel, obj);
+        // createFromParcel walks the same constants, so both sides always agree on the order.
+        for (Identifier identifier : Identifier.values()) {
+            writeIdentifier(parcel, identifier.get(this));
         }
     }
 
@@ -173,6 +240,26 @@
     public final int describeContents() {
         // Returns 0 because no special content flags apply to these five integers.
         return 0;
+    }
+
+    /**
+     * Writes one field. Null becomes a single 0 flag with no value after it; readIdentifier is the
+     * matching reader, and the two must change together.
+     */
+    private static void writeIdentifier(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            ParcelHelper.writeInteger(parcel, value);
+        }
+    }
+
+    /**
+     * Reads one field as written by writeIdentifier. A flag of 0 yields null without reading
+     * further; any other flag is followed by the value.
+     */
+    private static Integer readIdentifier(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     @Override
@@ -187,20 +274,10 @@
             return false;
         }
         FinancialInformationData financialInformationData = (FinancialInformationData) obj;
-        if (!Intrinsics.areEqual(this.accountPurposeId, financialInformationData.accountPurposeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accountTypeId, financialInformationData.accountTypeId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.incomeLevelId, financialInformationData.incomeLevelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceOfFundId, financialInformationData.sourceOfFundId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transactionLimitId, financialInformationData.transactionLimitId)) {
-            return false;
+        for (Identifier identifier : Identifier.values()) {
+            if (!Intrinsics.areEqual(identifier.get(this), identifier.get(financialInformationData))) {
+                return false;
+            }
         }
         return true;
     }
@@ -499,16 +576,13 @@
             // A null parcel fails here; otherwise ints are read in the same field order
             // writeToParcel uses.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A flag of 0 yields null without reading further; any other flag is followed by the
-            // value. Ints [1, 7, 0, 0, 0, 0] give accountPurposeId 7 and four nulls.
-            Integer valueOf = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer valueOf2 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer valueOf3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            Integer valueOf4 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-            // The condition is inverted, but the result matches the four lines above: a nonzero
-            // flag reads a value.
-            Integer valueOf5 = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-            return new FinancialInformationData(valueOf, valueOf2, valueOf3, valueOf4, valueOf5);
+            // Starts from an all-null object and sets each field through its constant. Ints
+            // [1, 7, 0, 0, 0, 0] give accountPurposeId 7 and four nulls.
+            FinancialInformationData data = new FinancialInformationData();
+            for (Identifier identifier : Identifier.values()) {
+                identifier.set(data, readIdentifier(parcel));
+            }
+            return data;
         }
 
         // Deciphers pairs of chars in sixteen rounds, using reflected helper methods for each half.
